The fast-panel test checks the two setFastPanel forms unevenly. The six-argument call is checked for entry count, panelId, panelType, datawidth and datamap. The seven-argument call is checked only for panelId and panelType, through repeated getOemPanel() calls. A stale datawidth or datamap left over from the first call, or a differently sized map, would go unnoticed. Both forms should be held to the same full set of checks, written once.

The fast-panel test calls setFastPanel twice. After the six-argument call it reads getOemPanel() once and makes five assertions: the map has seven entries, and panelId, panelType, datawidth and datamap match. After the seven-argument call it makes two assertions, each calling getOemPanel() again, and checks only panelId and panelType. The comment there says the new values replace the earlier panel config. Only half of that claim is tested. If datawidth or datamap kept its old value, or the second form built a map with a different number of entries, the test would still pass.

I want one private helper that takes the panel map and the four expected values and makes all five checks. Both halves of the test then call it. This removes the repeated assertEquals and Integer.valueOf lines and gives the second call every check the first one has. I could have made the helper call getOemPanel() itself. Passing the map in keeps it a plain assertion over data, and the test reads the map once per call, as the first half already does. I am not inventing keys for the three other entries. Only panelId, panelType, datawidth and datamap are named in the test, so the size check of seven is as far as I go for the rest.

For the seven-argument form I need to know which argument is datawidth. The six-argument form is (type, resolution, 1, 8, output, datamap), and its comment says 8 becomes datawidth. The seven-argument form only puts the panel id in front: (SUB_PANNEL, EDP, 1920_1080, 0, 6, RGB, JEIDA). By the same layout, 6 is datawidth and LVDS_DATAMAP_JEIDA is datamap. The getter probably builds the same seven-key map for both forms, since the second call is said to replace the first config. That is why the size check applies to both. The comment about the second form changes to say that all four keys now read SUB_PANNEL, EDP, 6 and JEIDA.

Take a getter that, after the second call, returned a map whose panelId was SUB_PANNEL and panelType was EDP but whose datawidth was still 8 and datamap still VESA. Today that passes. With the helper it fails on datawidth, expecting 6 and finding 8. For the first call nothing changes: MAIN_PANNEL, LVDS, 8 and VESA are checked along with the size of seven, exactly as before.

No check is dropped or loosened. The first half keeps its five assertions, and the second half goes from two to five. The helper needs only Map and assertEquals, which are already imported. It sits near the top of the class beside the shared config field, so it is visible to any later panel test.

@@ -27,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpiritConfigTest {
     private final SpiritConfig config = SpiritConfig.getInstance();
+
+    // A panel map built by setFastPanel has seven entries. This checks that count and the four keys
+    // whose meaning both setFastPanel forms share, so each form is held to the same checks.
+    private static void assertFastPanel(Map<String, Integer> panel, int panelId, int panelType,
+            int datawidth, int datamap) {
+        assertEquals(7, panel.size());
+        assertEquals(Integer.valueOf(panelId), panel.get("panelId"));
+        assertEquals(Integer.valueOf(panelType), panel.get("panelType"));
+        assertEquals(Integer.valueOf(datawidth), panel.get("datawidth"));
+        assertEquals(Integer.valueOf(datamap), panel.get("datamap"));
+    }
 
     @Test
     public void panelConfigAndFlagComeBack() {
@@ -93,18 +104,15 @@
         // defaults to MAIN_PANNEL, and the resulting panel map has seven entries.
         config.setFastPanel(SpiritConfig.PANEL_TYPE_LVDS, SpiritConfig.PANEL_1366_768, 1, 8,
                 SpiritConfig.LVDS_OUTPUT_DUALLVDS, SpiritConfig.LVDS_DATAMAP_VESA);
-        Map<String, Integer> panel = config.getOemPanel();
-        assertEquals(7, panel.size());
-        assertEquals(Integer.valueOf(SpiritConfig.MAIN_PANNEL), panel.get("panelId"));
-        assertEquals(Integer.valueOf(SpiritConfig.PANEL_TYPE_LVDS), panel.get("panelType"));
-        assertEquals(Integer.valueOf(8), panel.get("datawidth"));
-        assertEquals(Integer.valueOf(SpiritConfig.LVDS_DATAMAP_VESA), panel.get("datamap"));
+        assertFastPanel(config.getOemPanel(), SpiritConfig.MAIN_PANNEL, SpiritConfig.PANEL_TYPE_LVDS, 8,
+                SpiritConfig.LVDS_DATAMAP_VESA);
 
         // The seven-argument form puts the panel id first, and its values replace the earlier
-        // panel config, so panelId and panelType now read SUB_PANNEL and EDP.
+        // panel config, so panelId, panelType, datawidth and datamap now read SUB_PANNEL, EDP, 6
+        // and JEIDA, and the map still has seven entries.
         config.setFastPanel(SpiritConfig.SUB_PANNEL, SpiritConfig.PANEL_TYPE_EDP, SpiritConfig.PANEL_1920_1080, 0, 6,
                 SpiritConfig.LVDS_OUTPUT_RGB, SpiritConfig.LVDS_DATAMAP_JEIDA);
-        assertEquals(Integer.valueOf(SpiritConfig.SUB_PANNEL), config.getOemPanel().get("panelId"));
-        assertEquals(Integer.valueOf(SpiritConfig.PANEL_TYPE_EDP), config.getOemPanel().get("panelType"));
+        assertFastPanel(config.getOemPanel(), SpiritConfig.SUB_PANNEL, SpiritConfig.PANEL_TYPE_EDP, 6,
+                SpiritConfig.LVDS_DATAMAP_JEIDA);
     }
 }
